Children measured in the first measuring pass never get their baseline node resolved. The second pass resolves a child's baseline, but only for children it measures itself, and it skips every child the first pass already finished. A fixed-size or percent-sized text-like child therefore ends up with both dimension nodes resolved but an open baseline, so anything aligned to its baseline is left waiting. Every child that is marked measured should end up with resolved width and height nodes and, when it has one, a resolved baseline node, whichever pass measured it.

The measuring in this class happens in two passes. applyWidgetConstraints walks the container's children and measures every child whose size is known without the graph. In each branch that finishes a child, the same three statements follow the applyWidgetBounds call: resolve the horizontal dimension node from child.getWidth(), resolve the vertical one from child.getHeight(), and set child.measured to true. That triple is written out eight times. It appears in the ratio branches for width and height, the percent branches for width and height, the two branches where a MATCH_CONSTRAINT side has no pair of targets, the both-percent branch, and the final else for fixed, wrap and match-parent sides.

applyResolvedDimensions is the second pass. It skips any child with measured already true. Its last step resolves child.verticalRun.baselineDimension from child.getBaselineDistance(), but only for a child that became measured in that same pass, as its own comment says. So a child finished in the first pass is never touched again here, and nothing in this class ever resolves its baseline node. The first pass simply leaves that node open.

The measurer does produce a baseline for these children. applyWidgetBounds copies bounds.measuredBaseline onto the widget through setBaselineDistance on every call, so the value is there. It just never reaches the node. The gap comes purely from where the baseline bookkeeping lives: it is attached to the second pass instead of to the act of finishing a child.

A concrete case shows the difference. Take a child with FIXED on both axes, 120 by 40, for which the measurer reports a baseline distance of 28. Today the final else of the first pass measures it, resolves its dimension nodes to 120 and 40, and sets measured. The baseline node, if the child has one, stays unresolved. The second pass then skips the child because measured is true. After the change, the same branch also resolves the baseline node to 28.

Now take a MATCH_CONSTRAINT child in wrap mode on both sides. The first pass only records wrapValue and leaves it unmeasured. The second pass later finds both nodes resolved, measures it at those sizes and resolves its baseline from the new distance. That path behaves the same before and after.

I want one place that defines what finishing a child means: both dimension nodes resolved from the widget's current size, measured set, and the baseline node resolved from the widget's baseline distance when the node exists. I will add a private static helper for this and call it from all eight first-pass sites. Each site keeps its own applyWidgetBounds call and any continue it has, so control flow in the loop does not change. Only the three-line tail becomes one call.

The baseline step goes into a second small helper that holds the null check. The second pass calls that helper in its existing measured check in place of the inline block. That way both passes resolve the baseline the same way. The second pass still does not go through the full finishing helper, because its branches resolve only one side or none. Its fixed-fixed branch measures at sizes that are already resolved, and re-resolving those from the measured size could disturb values the graph settled. I would rather not rely on how resolve treats an already resolved node.

The code itself suggests two other ways to do this, and I reject both. One is to loop over all children once at the end of applyWidgetConstraints and resolve the baseline of every child with measured true. But that loop would also catch GONE children, which the first pass marks measured without measuring. Their baseline distance is whatever the widget last held, so resolving it would be wrong. The other is to put the baseline into applyWidgetBounds. That is wrong too, because applyWidgetBounds also serves the wrap-only measures, where the child deliberately stays unmeasured and only wrapValue is recorded. A baseline resolved there would be fixed too early, before the child's size is final. Tying the baseline to the moment measured becomes true matches the rule the second pass already follows.

I have to preserve the order inside the finishing step. The width node is resolved before the height node, and measured is set after both, exactly as the sites do today. The baseline comes last, so any dependents it updates see a child whose dimensions are already resolved.

The GONE branch keeps its bare measured = true and continue. A gone child has no meaningful size or baseline, and the current code resolves nothing for it. The wrapValue-only branches also stay as they are, because they do not finish the child.

The null check matters. The baseline node probably only exists for vertical runs of widgets that have a baseline. Whether it already exists when the first pass runs depends on whether the caller calls rebuildSolverWidgets before or after applyWidgetConstraints, and that still has to be checked in PlayerController. If the node is absent at that point, the new call does nothing and the child behaves exactly as today. So the change cannot make anything worse, and it closes the gap wherever the node is present.

Comments need mending in two places. The Javadoc of applyWidgetConstraints says it measures children "resolving both dimension nodes and setting measured", and it should now also mention the baseline node. The comment in the second pass says the baseline is resolved only for a child measured in that pass. That stays true of the second pass, but it should say that first-pass children are handled by the first pass, so nobody reads the skip as the gap it used to be. The class-level description of the two passes stays accurate.

The public signatures do not change. PlayerController calls applyWidgetBounds, applyWidgetConstraints, applyResolvedDimensions and the grouping methods exactly as before. The new helpers are private, so no caller can depend on them. No new imports are needed: DimensionDependency and ConstraintWidget are already used in this package and file.

A test should pin down several cases. A FIXED 120 by 40 child with a baseline node and a reported baseline distance of 28 ends the first pass with measured true, both dimension nodes resolved to 120 and 40, and the baseline node resolved to 28. A ratio child, say height 100 with ratio 1.5, still gets width 150, and its baseline is now resolved as well. A child without a baseline node goes through the first pass without error. A GONE child still has an unresolved baseline. A wrap-mode MATCH_CONSTRAINT child still leaves the first pass unmeasured with only wrapValue set, and gets its baseline in the second pass as before.

@@ -60,11 +60,35 @@
     }
 
     /**
+     * Finishes a child that has just been measured at its final size: resolves the horizontal
+     * dimension node from its width, then the vertical one from its height, marks it measured and
+     * finally resolves its baseline node. Callers invoke it right after applyWidgetBounds, so the
+     * widget's size and baseline distance are the ones the measurer just reported.
+     */
+    private static void resolveMeasuredWidget(ConstraintWidget child) {
+        child.horizontalRun.dimension.resolve(child.getWidth());
+        child.verticalRun.dimension.resolve(child.getHeight());
+        child.measured = true;
+        resolveBaseline(child);
+    }
+
+    /**
+     * Resolves the child's baseline node, when it has one, from the baseline distance that
+     * applyWidgetBounds copied onto the widget. A child without a baseline node is left as it is.
+     */
+    private static void resolveBaseline(ConstraintWidget child) {
+        DimensionDependency baseline = child.verticalRun.baselineDimension;
+        if (baseline != null) {
+            baseline.resolve(child.getBaselineDistance());
+        }
+    }
+
+    /**
      * First pass over the container's children: it settles each child's match-constraint mode from
      * its percent and ratio settings, then measures every child whose size can be found without
-     * the graph, resolving both dimension nodes and setting measured. Children left with measured
-     * false, including those that only got a wrapValue, are picked up later by
-     * applyResolvedDimensions, which skips measured ones.
+     * the graph, resolving both dimension nodes and its baseline node and setting measured.
+     * Children left with measured false, including those that only got a wrapValue, are picked up
+     * later by applyResolvedDimensions, which skips measured ones.
      */
     public static void applyWidgetConstraints(PlayerController controller, ConstraintWidgetContainer widget) {
         for (ConstraintWidget child : (ArrayList<ConstraintWidget>) widget.mChildren) {
@@ -156,9 +180,7 @@
                         // height of 100 with ratio 1.5 gives (int)(150 + 0.5) = 150, and ratio
                         // 0.333 gives (int)(33.3 + 0.5) = 33.
                         applyWidgetBounds(controller, child, fixed, (int) ((height * child.mDimensionRatio) + 0.5f), fixed, height);
-                        child.horizontalRun.dimension.resolve(child.getWidth());
-                        child.verticalRun.dimension.resolve(child.getHeight());
-                        child.measured = true;
+                        resolveMeasuredWidget(child);
                         continue;
                     }
                     if (defaultWidth == 1) {
@@ -177,16 +199,12 @@
                         DimensionBehaviour parentHorizontal = widget.mListDimensionBehaviors[0];
                         if (parentHorizontal == fixed || parentHorizontal == matchParent) {
                             applyWidgetBounds(controller, child, fixed, (int) ((percentWidth * widget.getWidth()) + 0.5f), vertical, child.getHeight());
-                            child.horizontalRun.dimension.resolve(child.getWidth());
-                            child.verticalRun.dimension.resolve(child.getHeight());
-                            child.measured = true;
+                            resolveMeasuredWidget(child);
                             continue;
                         }
                     } else if (anchors[0].mTarget == null || anchors[1].mTarget == null) {
                         applyWidgetBounds(controller, child, wrapContent, 0, vertical, 0);
-                        child.horizontalRun.dimension.resolve(child.getWidth());
-                        child.verticalRun.dimension.resolve(child.getHeight());
-                        child.measured = true;
+                        resolveMeasuredWidget(child);
                         continue;
                     }
                 }
@@ -209,9 +227,7 @@
                         }
 
                         applyWidgetBounds(controller, child, fixed, width, fixed, (int) ((width * heightRatio) + 0.5f));
-                        child.horizontalRun.dimension.resolve(child.getWidth());
-                        child.verticalRun.dimension.resolve(child.getHeight());
-                        child.measured = true;
+                        resolveMeasuredWidget(child);
                         continue;
                     }
                     if (defaultHeight == 1) {
@@ -228,16 +244,12 @@
                             // height becomes fixed, e.g. a percent of 0.5 of a 600 high parent
                             // gives 300.
                             applyWidgetBounds(controller, child, horizontal, child.getWidth(), fixed, (int) ((percentHeight * widget.getHeight()) + 0.5f));
-                            child.horizontalRun.dimension.resolve(child.getWidth());
-                            child.verticalRun.dimension.resolve(child.getHeight());
-                            child.measured = true;
+                            resolveMeasuredWidget(child);
                             continue;
                         }
                     } else if (anchors[2].mTarget == null || anchors[3].mTarget == null) {
                         applyWidgetBounds(controller, child, wrapContent, 0, vertical, 0);
-                        child.horizontalRun.dimension.resolve(child.getWidth());
-                        child.verticalRun.dimension.resolve(child.getHeight());
-                        child.measured = true;
+                        resolveMeasuredWidget(child);
                         continue;
                     }
                 }
@@ -251,9 +263,7 @@
                             DimensionBehaviour[] parentBehaviors = widget.mListDimensionBehaviors;
                             if (parentBehaviors[0] == fixed && parentBehaviors[1] == fixed) {
                                 applyWidgetBounds(controller, child, fixed, (int) ((percentWidth * widget.getWidth()) + 0.5f), fixed, (int) ((percentHeight * widget.getHeight()) + 0.5f));
-                                child.horizontalRun.dimension.resolve(child.getWidth());
-                                child.verticalRun.dimension.resolve(child.getHeight());
-                                child.measured = true;
+                                resolveMeasuredWidget(child);
                             }
                         }
                     } else {
@@ -278,9 +288,7 @@
                     vertical = fixed;
                 }
                 applyWidgetBounds(controller, child, horizontal, width, vertical, height);
-                child.horizontalRun.dimension.resolve(child.getWidth());
-                child.verticalRun.dimension.resolve(child.getHeight());
-                child.measured = true;
+                resolveMeasuredWidget(child);
             }
         }
     }
@@ -333,13 +341,11 @@
                     child.measured = true;
                 }
             }
-            // The baseline node is resolved only for a child measured in this pass, from the
-            // baseline distance that applyWidgetBounds copied onto it.
+            // A child measured in this pass gets its baseline node resolved here, from the
+            // baseline distance that applyWidgetBounds copied onto it. Children measured in the
+            // first pass were skipped above; applyWidgetConstraints handled their baselines.
             if (child.measured) {
-                DimensionDependency baseline = child.verticalRun.baselineDimension;
-                if (baseline != null) {
-                    baseline.resolve(child.getBaselineDistance());
-                }
+                resolveBaseline(child);
             }
         }
     }
